A screen that shows a journal entry cannot tell the writer whether the latest edit is stored. An edit waits for the next timed or direct save, and nothing outside the controller can see that wait, so someone may close the screen too early. Let a screen register to be told when the entry starts to hold unsaved edits and when they are all saved, with the current state given at registration. Reports should arrive on the JavaFX thread and must not claim "saved" while a save is running or after it has failed. Saving itself stays as it is.

The controller already knows most of what a "not saved yet" marker needs. An accepted event in markChanged sets the scheduled flag, and clearPending, called directly or through onTimer, turns the flag off and hands the entry to the saver. The flag is a private field and no callback goes with it, so a screen has nothing to bind a marker to. With a timer created with 2000, there is a real stretch in which an edit exists only in memory and the writer has no sign of it.

The obvious shortcut is to publish the scheduled flag itself. I don't want that, because the flag answers a different question. clearPending sets it to false before it calls save, which is right for its purpose: an edit arriving during the save raises it again and gets its own save. For a marker it is wrong, since the flag reads false for the whole length of the save, and it stays false if save throws. A marker driven by it would announce success before the saver had done anything.

Moving the reset to after the save would fix that reading and break the saving. An edit that came in while save was running would set the flag to true, the late reset would wipe it out, and the edit would wait until some further edit happened. So the flag keeps its order and its meaning, and the marker gets its own bookkeeping.

That bookkeeping is two counters. One grows with every accepted edit; the other holds the highest edit number that a finished save has covered. The entry has unsaved edits when the second is lower than the first. In clearPending I read the edit count after the flag is cleared and before save is called, and store it as covered only once save has returned. In markChanged the count must grow before the flag is set, so that whoever sees the flag also sees the edit that raised it.

Take one edit on a fresh controller. Today the flag goes to true, the next clearPending sets it to false and then saves, and nobody outside learns any of it. With the counters, the edit moves the first to 1 against 0, so the listener gets true; clearPending reads 1, saves, stores 1, and the listener gets false. Now let a second edit land while that save is running. The counts become 2 and 1 when the save returns, so the entry still counts as unsaved and the listener hears nothing new. The second edit has raised the flag again, the next clearPending covers 2, and only then does false go out.

A save that throws leaves the covered number where it was, so the marker stays on unsaved, which is the truth. The exception still leaves clearPending just as it does now, and the flag is still already cleared, so there is no new retry. The next accepted edit that is saved successfully covers the earlier one too, because the whole entry is passed to save. Two overlapping calls to clearPending could finish out of order, so the covered number is combined with Math.max and can never move backwards.

Threads need some care. Edit events probably arrive on the JavaFX thread, while the timer callback may well run elsewhere, and a listener that touches a label must not be called from there. I deliver directly when already on the JavaFX thread and through Platform.runLater otherwise. The state is worked out at delivery, not when the delivery is queued, so a late delivery cannot carry an outdated value. The last value given is remembered, which means a run of twenty quick edits produces one true instead of twenty. Only the JavaFX thread touches that remembered value, so registration has to happen there as well, and the comment on the method says so.

Registering gives the current state at once, because a screen that opens its marker after an edit would otherwise show the wrong thing until the next change. A new listener replaces the former one, and null takes it away. Without a listener the platform is never touched: the notifying method returns first, so existing users that run without a started toolkit are not affected, and all they gain is a little counting. The field is volatile because clearPending may read it from the timer's thread.

I considered passing the listener through the constructor, but a marker is optional and probably belongs to a surrounding screen that is built separately, so a setter fits better and leaves the existing constructor alone. Events that isActionFromButton turns down must not count as edits, which follows from putting the counting inside the same condition as the flag. I also keep the notification last in markChanged, so a listener that throws cannot stop the edit from being scheduled.

Tests should pin down the sequence for one listener: false on registration, true after the first accepted edit, no repeat after the second, false after clearPending. A saver that throws must leave the last report at true, and a saver that triggers an edit from inside save must not lead to false until the following save. One point remains to be checked: "saved" here means that save has returned, so if the saver only queues its writing, the marker is as early as that queue allows.

@@ -3,7 +3,8 @@
  * JournalEntrySaver after edits. attach loads the entry's HTML into the editor and registers a
  * NoteEventHandler. markChanged sets the scheduled flag, and either the 2000 TaskTimer callback or
  * a direct clearPending call saves once per set flag. detach removes the handler, empties the
- * editor text and destroys the timer.
+ * editor text and destroys the timer. A listener set with setUnsavedListener is told whether the
+ * entry holds edits that no finished save has covered.
  */
 package feature.journal.ui;
 
@@ -11,7 +12,10 @@
 import feature.journal.JournalEntrySaver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -30,6 +34,13 @@
     private AtomicBoolean scheduled = new AtomicBoolean(false);
     private final TaskTimer timer = TaskTimer.create(2000, this::onTimer);
     private final EventHandler<Event> handler = new NoteEventHandler(this);
+    /** Number of accepted edits so far. */
+    private final AtomicLong edits = new AtomicLong();
+    /** The highest edit number that a finished save has covered. */
+    private final AtomicLong savedEdits = new AtomicLong();
+    private volatile Consumer<Boolean> unsavedListener;
+    /** The last value given to the listener, null if none yet; used on the JavaFX thread only. */
+    private Boolean reportedUnsaved;
 
     public NoteActionController(JournalEntrySaver callback, JournalEntry entry, RendererShapeSelector editor) {
         this.source = callback;
@@ -72,7 +83,11 @@
     public void clearPending() {
         if (!this.scheduled.get()) return;
         this.scheduled.set(false);
+        // Edits that arrive while the save runs are not covered by it.
+        final long covered = this.edits.get();
         this.source.save(this.entry);
+        this.savedEdits.accumulateAndGet(covered, Math::max);
+        notifyUnsavedListener();
     }
 
 
@@ -82,6 +97,41 @@
         this.target.setText(this.entry.html());
     }
 
+    /**
+     * Sets the listener that gets true when the entry starts to hold unsaved edits and false when
+     * all of them are saved. It gets the current state at once and is always called on the JavaFX
+     * thread. It replaces any former listener; null removes it. Call this on the JavaFX thread.
+     */
+    public void setUnsavedListener(Consumer<Boolean> listener) {
+        this.unsavedListener = listener;
+        this.reportedUnsaved = null;
+        reportUnsaved();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return this.savedEdits.get() < this.edits.get();
+    }
+
+    private void notifyUnsavedListener() {
+        if (this.unsavedListener == null) return;
+        if (Platform.isFxApplicationThread()) {
+            reportUnsaved();
+        } else {
+            Platform.runLater(this::reportUnsaved);
+        }
+    }
+
+    /** Reads the state on delivery, so a late call never reports an outdated value. */
+    private void reportUnsaved() {
+        final Consumer<Boolean> listener = this.unsavedListener;
+        if (listener == null) return;
+
+        final Boolean unsaved = hasUnsavedEdits();
+        if (unsaved.equals(this.reportedUnsaved)) return;
+        this.reportedUnsaved = unsaved;
+        listener.accept(unsaved);
+    }
+
     private void onTimer() {
         clearPending();
     }
@@ -89,7 +139,10 @@
     /** Marks the entry as changed by the edit, unless it is an action that no editor button sent. */
     static void markChanged(NoteActionController controller, Event event) {
         if (controller.isActionFromButton(event)) {
+            // Counted before the flag is set, so the save that sees the flag covers this edit.
+            controller.edits.incrementAndGet();
             controller.scheduled.set(true);
+            controller.notifyUnsavedListener();
         }
     }
 }
